The report history list mixes handled reports about rooms with handled reports about users, and shows all of them. Someone reviewing only user reports has to scroll past every room row, and the screen cannot ask the list for less. Let the screen narrow the list to room reports or user reports, and go back to everything, without loading the records again. The choice should survive a refresh and apply to further pages as they arrive. A report carrying both a room and a user counts as a room report, matching how its row is drawn. Unless narrowed, the list must behave as it does today.

The adapter keeps one list, mDatas, and that list does two jobs: it stores what has been received and it defines the rows. getItemCount returns its size and onBindViewHolder reads the record at the row position straight from it. Nothing stands between receiving a record and showing it, so the adapter cannot hold a record back while still remembering it.

The records do fall into two groups. The binding code takes the room branch whenever room is not null, and the comment above that test says the user branch runs only when room is null. The distinction a reviewer would want to narrow by is therefore already known here; it just has no effect on which rows exist.

The screen could filter before calling setData, but then it would have to keep its own copy of all the records to bring the hidden ones back, and repeat the filtering for every later page. FragmentRoomListReportSub passes result.data.list to both setData and addData, so it hands over whole pages and leaves the accumulation to the adapter. The adapter is the one place that already holds everything, which makes it the natural home for the choice.

Inside the adapter I see two ways to do it. One is to keep only mDatas and have binding hide unwanted rows, but hidden rows still count in getItemCount and still occupy positions, and the recycling code would have to undo the hiding. The other is a second list, mShownDatas, holding the records that pass, in the same order. I prefer the second: the count and the lookup both switch to it, positions stay dense, and the drawing branches need no change. The cost is one more list of references to records that are already in memory.

The choice itself is a nested enum, SubjectFilter, with ALL, ROOM and USER. Integer constants would also work, but they let a caller pass a number that means nothing, and I would then have to decide what that does. The starting value is ALL, which accepts every record without looking inside it, so a screen that never touches the option gets the same rows in the same order as now.

The matching rule has to follow the drawing rule exactly. ROOM accepts a record whose room is not null. USER accepts one whose room is null and whose user is not null. Testing only user for the USER case would be a mistake: a record carrying both would pass and then be drawn as a room in a list meant for users. Since the two rules now depend on each other, I extend the comment at the room test to say so, because whoever changes the priority there must change the matching as well.

Take three records: A has only a room, B has only a user, C has both. Today setData with those three gives a count of 3, and positions 0, 1 and 2 are A, B and C, with no way to ask for anything else. With the new lines and ALL, the result is the same. With USER the count is 1 and position 0 is B. With ROOM the count is 2 and the positions are A and C. Going back to ALL restores A, B and C from mDatas without a new load.

Now a further page arrives while USER is chosen, holding D, which has only a user, and E, which has only a room. Today addData takes the count from 3 to 5. Under the new lines mDatas also grows to five records, but only D joins the shown ones, so the count goes from 1 to 2 and the rows are B and D. Choosing ALL afterwards gives A, B, C, D, E in arrival order, because the shown list is rebuilt from the full one. For a new page I only test the incoming records, since the earlier ones have already been sorted out under the same choice.

setData needs some care about order. It currently clears mDatas and then copies the new records in, so a null argument throws after the old records are gone. I clear both lists before copying, so that the count after such a failure is still zero as it is now, rather than stale rows lingering in the second list. addData likewise copies into mDatas first, so a null list still throws from ArrayList.addAll before anything is shown. Neither method touches the choice, which is what lets it survive a refresh.

A record with neither a room nor a user is the odd case. It becomes a row today, and it stays one under ALL, since removing it would change the count for existing users. Under ROOM or USER it is left out because it belongs to neither group. Choosing the value already in force returns early, as there is nothing to rebuild and no reason to rebind every row.

One consequence deserves a mention to whoever wires up a control. getItemCount reports the rows shown, so while the list is narrowed it can be smaller than the number of records received, and a page with no matching record adds no rows at all. If the screen uses the count to decide on an empty view or on loading the next page, that logic probably needs a look when the control is added; with ALL in force the count is the same as before. The comment at the top of the file says setData and addData work on mDatas alone, so it has to describe both lists now.

A test should pin down the default first: three mixed records, count 3, unchanged order. Then it should check each choice against a record with both a room and a user and one with neither, a page appended while narrowed, a refresh through setData that keeps the choice, and the return to ALL giving every record back in arrival order. The record with both is the most valuable of these, because it is where the matching and the drawing could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of handled report records, each about either a room or a user, into RecyclerView
- * rows. The adapter owns mDatas: setData replaces it, addData extends it, and both then rebind
+ * rows. The adapter owns mDatas, which keeps every record, and mShownDatas, the records that pass
+ * the subject filter and so become rows. setData replaces both, addData extends both, a changed
+ * filter rebuilds the second from the first, and each of these then rebinds
  * every row. onBindViewHolder fills the handler and time rows, then takes the room branch when a
  * record has a room and otherwise the user branch. Each branch calls recordUI for an optional
  * underlined link, and a row tap opens a room through NtUtils.enterRoom when an id is present.
@@ -36,42 +38,74 @@
 
 public class AdapterRoomListReportHistory extends RecyclerView.Adapter<AdapterRoomListReportHistory.ReportHistoryViewHolder> {
 
+    /**
+     * Which records become rows. ALL also keeps a record with neither a room nor a user, which
+     * the other two leave out.
+     */
+    public enum SubjectFilter {
+        ALL,
+        ROOM,
+        USER
+    }
+
+    // Every record received, in arrival order, whatever the filter is.
     private List<ReportHistoryInfo> mDatas = new ArrayList<>();
-
-    /**
-     * Appends after the existing rows and rebinds all of them; a null list throws from
-     * ArrayList.addAll.
+    // The records that pass mSubjectFilter, in the same order; row positions index this list.
+    private List<ReportHistoryInfo> mShownDatas = new ArrayList<>();
+    private SubjectFilter mSubjectFilter = SubjectFilter.ALL;
+
+    /**
+     * Appends the records that pass the filter after the existing rows and rebinds all of them;
+     * the others are kept for a later filter change. A null list throws from ArrayList.addAll.
      */
     public void addData(List<ReportHistoryInfo> list) {
         mDatas.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     /**
      * Clears first so the list holds exactly the given records, copied in rather than kept by
-     * reference.
+     * reference. The current filter stays in force and applies to the new records.
      */
     public void setData(List<ReportHistoryInfo> data) {
         mDatas.clear();
+        mShownDatas.clear();
         mDatas.addAll(data);
+        showMatching(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind of record, or shows everything again with ALL. Works on the
+     * records already held, so nothing has to be loaded again.
+     */
+    public void setSubjectFilter(@NonNull SubjectFilter filter) {
+        if (filter == mSubjectFilter) {
+            return;
+        }
+        mSubjectFilter = filter;
+        mShownDatas.clear();
+        showMatching(mDatas);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportHistoryViewHolder holder, int position) {
-        ReportHistoryInfo reportRoomInfo = mDatas.get(position);
+        ReportHistoryInfo reportRoomInfo = mShownDatas.get(position);
         Context context = holder.itemView.getContext();
         holder.handler.setText("Handler: " + reportRoomInfo.handler);
         // A new formatter with a day/month, 24-hour pattern is built on every bind, so 5 March at
         // 14:07 shows as 05/03 14:07.
         holder.time.setText("Processing Time: " + DateUtils.formatTime(reportRoomInfo.processingTime,
                 new SimpleDateFormat("dd/MM HH:mm", Locale.US)));
-        // A room takes priority: the user branch runs only when room is null.
+        // A room takes priority: the user branch runs only when room is null. matchesFilter relies
+        // on the same order, so change both together.
         if (reportRoomInfo.room != null) {
             ImageWrapper.loadImageInto(context, reportRoomInfo.room.posterUrl, holder.user_head);
             holder.idText.setText("Room id: " + reportRoomInfo.room.id);
@@ -131,6 +165,31 @@
         }
     }
 
+    /**
+     * Adds the records of list that pass the current filter to the end of the shown ones.
+     */
+    private void showMatching(List<ReportHistoryInfo> list) {
+        for (ReportHistoryInfo info : list) {
+            if (matchesFilter(info)) {
+                mShownDatas.add(info);
+            }
+        }
+    }
+
+    /**
+     * A record with both a room and a user counts as a room, because that is how its row is drawn.
+     */
+    private boolean matchesFilter(ReportHistoryInfo info) {
+        switch (mSubjectFilter) {
+            case ROOM:
+                return info.room != null;
+            case USER:
+                return info.room == null && info.user != null;
+            default:
+                return true;
+        }
+    }
+
     @NonNull
     @Override
     public ReportHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
